The deployment validation handler forwards whatever body it receives straight to the endpoint's hosts. A request with no body, a blank body, or a body that is not a JSON object (an array, a bare string, `null`) can never be a DeploymentValidation. Yet it still triggers an endpoint lookup and an outbound POST, and the failure comes back from the remote side in whatever form the forwarding layer produces. Such requests should be rejected by HQ itself with a 400 Bad Request and a short explanation. Nothing should be sent to the engine host. Well-formed object bodies must keep being forwarded exactly as they are today.

Today the POST handler does four things in order. It logs the request together with its body, checks the admin role, resolves the endpoint, and merges the endpoint's token data into the query parameters. It then builds a ServerRequestWithData with `posted` as the data and hands it to `ServerRequestUtil.postOrPut`. Nothing between receiving `posted` and attaching it looks at it. The only hint of what the body should be is the `@TypeHint(DeploymentValidation.class)` annotation, and that is documentation only. It enforces nothing.

The consequence is that any body is forwarded. Two cases stand out.

The first is an empty or whitespace-only string. Depending on the JAX-RS runtime, a missing body may even arrive as null. Today that body is passed along as the request data, and the request goes to the endpoint's hosts. A null body may fail somewhere in the outbound client rather than at the remote host, which probably surfaces as a server error instead of a client error.

The second is a body that is syntactically JSON but not an object, such as `[{"a":1}]` or `"text"`. It also makes the full round trip, even though it cannot deserialize into a DeploymentValidation on the far side. In both cases the caller made the mistake, but the response does not say so. The endpoint lookup and the outbound HTTP call are wasted on a request that was doomed from the start.

I want the handler to reject these bodies itself, with 400 Bad Request and a plain-text message. I do not want to parse the JSON into DeploymentValidation here. The class comment deliberately describes the body as forwarded unparsed. The file uses no JSON binding library of its own, and the engine host remains the authority on the content of a validation request.

So the check stays structural. After trimming, the body must be non-empty and must start with `{` and end with `}`. That catches the missing, blank and non-object cases cheaply. Anything that looks like an object is still forwarded character for character, including its original surrounding whitespace, because I only trim for the test and keep passing `posted` itself.

The rejection is a WebApplicationException carrying a Response built with `Response.Status.BAD_REQUEST`, a text entity and `MediaType.TEXT_PLAIN`. Both types come from the JAX-RS API the file already depends on, so only two imports are needed. I also write the message to the class's existing `log` at warn level, so a rejected request is traceable next to the request line that `RestLogUtil.logRequest` already writes.

Placement matters. The check runs after `checkRole`, so a caller without the admin role still gets the same authorization outcome as today. That outcome does not depend on what they posted, and the role check keeps its precedence. The check runs before `HQApiHostLookup.getEndpointHostInfo`, so an invalid body no longer causes an endpoint lookup. One consequence is that a bad body sent to an unknown endpoint now reports the body problem rather than the endpoint problem. For a request that is wrong either way, that is acceptable. Logging stays first, so even rejected requests are logged with their body as before.

Concretely:
- `{"x":1}` (or one with surrounding spaces) is forwarded unchanged, now and later.
- An empty string is forwarded today; it will instead get 400 with "Deployment validation request requires a JSON object body".
- A null body gets the same message.
- `[{"a":1}]` is forwarded today; it will get 400 with "Deployment validation request body must be a JSON object".

The class header comment currently says the handler posts the JSON string unparsed after resolving the endpoint. That remains true for accepted bodies, but it has to mention the new rejection step so it does not misdescribe the flow.

A test should pin down three things:
- A null, blank and array body each yield status 400 without any call to `postOrPut`.
- An object body, including one with leading and trailing whitespace, reaches the forwarding call with the exact original string.
- A caller lacking EHQ_ADMIN who posts an empty body still gets the role check's outcome rather than the 400.

@@ -1,9 +1,9 @@
 /*
  * Forwards a deployment validation request for one engine of a named endpoint to that endpoint's
- * hosts. The single POST handler logs the request with its body, requires the admin role, resolves
- * the endpoint, adds the endpoint's token data to the query parameters and posts the JSON string
- * unparsed to the DEPLOYMENTVALIDATION sub-path under the management v1 root, returning the
- * response string.
+ * hosts. The single POST handler logs the request with its body, requires the admin role, rejects
+ * a missing, blank or non-object body with 400 Bad Request, resolves the endpoint, adds the
+ * endpoint's token data to the query parameters and posts the JSON string unparsed to the
+ * DEPLOYMENTVALIDATION sub-path under the management v1 root, returning the response string.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -29,10 +29,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +63,8 @@
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
         // Validation requires the admin role, the same as creating a deployment.
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN);
+        // A body that cannot be a deployment validation is rejected here instead of being forwarded.
+        checkPostedBody(posted);
 
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
         // The resolved endpoint's token data is merged with the caller's query parameters, and the
@@ -78,4 +82,27 @@
                 posted);
         return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, post);
     }
+
+    /**
+     * Checks that the posted body can be a deployment validation at all before anything is
+     * forwarded: it must be present and hold a single JSON object. The content itself is left
+     * to the engine host.
+     */
+    private static void checkPostedBody(String posted) {
+        if (posted == null || posted.trim().length() == 0) {
+            throw badRequest("Deployment validation request requires a JSON object body");
+        }
+        String trimmed = posted.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw badRequest("Deployment validation request body must be a JSON object");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        log.warn(message);
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
